The tool tests only check task reassignment inside the HR project, and the assignee check can only read HR. Nothing shows that reassigning a task in another project takes effect there and leaves HR alone. Nothing checks how the reassigner itself fails: bad credentials and unknown tasks are covered only for the read-only tools. I want the assignee check to work for any project, and I want cases for a reassignment in FIN that shows in the process listing, for the reassigner refusing a wrong password, and for an unknown task id that fails without changing any assignee.

Today the suite starts a stand-in server for each test and drives the four tools against it. The assignee check is a private helper, `assignees ( )`, that logs in as admin and asks `BPMClientHelper.getTasks` for the admin view. The project is fixed to "HR". It joins the `assignedTo` values with trailing commas, so the reassignment test can compare against strings such as "carol,carol,bob," and "carol,carol,alice,".

Because the project is hard-coded, the suite can only see HR's assignees. The stub data also has a FIN project. The process listing test prints its single current task as "Task ID : 104" with "Task assigned to : bob". Yet no test ever reassigns anything outside HR. `TaskReassigner` takes the project as its third argument in both `reassignTasks` and `reassignTask`. If it ignored that argument, or if a reassignment leaked into another project's tasks, every existing test would still pass.

The failure cases have the same gap. The last two tests show that a wrong password becomes `AuthenticationTokenHandlerException` and an unknown task becomes `BPMClientException`, but only for `TasksGetter` and `HumanServiceDetailsGetter`. The reassigner is a tool that changes server state. It is also where a swallowed error or a partial write would do the most harm, and it has no failure test at all.

The first step is to give the helper a project parameter. The comment above it speaks of "The HR tasks' assignees", and that becomes the project's tasks. The inner comment about the admin-view search type still holds unchanged. All three existing call sites then pass "HR" explicitly, so their expected strings stay exactly what they are. I could have added a second helper for FIN next to the first. That would copy the client set-up and the joining loop, so one parameter is the smaller and clearer option.

For the FIN case I call `reassignTask ( "carol", 104, "FIN" )` as admin. I check the effect in two ways. First, HR's assignee string read before the call must equal the one read after it. I capture it instead of writing it out, because the inbox and human-service tests suggest task 102's starting assignee is not something the file pins down. Second, the FIN listing printed by `ProcessesGetter` must now contain "Task ID : 104\nTask assigned to : carol\n" and must no longer contain "Task assigned to : bob\n". Under the current data the listing prints bob for 104. After the reassignment it should print carol.

I check FIN through the process listing rather than through `assignees ( "FIN" )` on purpose. The existing process test fixes the exact listing text, and that text ties task 104 to its assignee line. The admin view of FIN could hold tasks this file says nothing about, so a bare "carol," string from it would be weaker evidence. The `assertFalse` on bob is safe because the full expected listing shows only one current task for the one FIN process.

For bad credentials I build a `TaskReassigner` with "admin" and "wrong" and expect `AuthenticationTokenHandlerException`, the same way the getter test uses `expected`. The reassigner is built from a host, port, user and password just like the human-service getter. So it very probably authenticates through the same client and the same token handler. That still has to be confirmed by running the case, since the tool could catch and print errors instead of throwing them.

For the unknown task I want more than the exception type: a failed reassignment must leave the data alone. I therefore read `assignees ( "HR" )` first and then call `reassignTask ( "carol", 999, "HR" )`. A `fail` right after the call catches the case where nothing is thrown. After the try block I compare the HR string with the one read before. This needs a static import of `fail`, next to the other assertions.

In that case I catch `Exception` and assert `instanceof BPMClientException`, rather than catching `BPMClientException` directly. I don't know what `reassignTask` declares in its throws clause. If it declares nothing and `BPMClientException` is checked, a direct catch would not compile, while catching `Exception` always compiles. The `AssertionError` from `fail` is not an `Exception`, so the catch cannot hide a missing failure. The message passed to `assertTrue` is the exception's own text, so a wrong exception type at least says what it was.

I put the state comparison after the try rather than inside the catch. That way it runs whenever the call threw a `BPMClientException`, and the intent reads plainly: after the failure, HR must look as before.

The file's opening comment says "The last two tests" check the exception types and that assignee changes are read from "the admin view". Both statements become incomplete. I reword them to say that a project's admin view is read back, which is what lets a reassignment be shown to stay in its own project. I also say that the final tests cover the reassigner as well as the readers. No existing assertion changes its expected value, and no check is loosened. Since each test gets a fresh server, the FIN reassignment cannot leak into the process listing test or any other test.

@@ -1,14 +1,17 @@
 /*
  * Runs the command-line tools against a StandInBPMServer started per test on a free port, captures
  * what they print to System.out and compares it with expected text. Changes to task assignees are
- * checked by reading the admin view back as the admin user. The last two tests check that bad
- * credentials and an unknown task surface as the client library's two exception types.
+ * checked by reading the admin view of a project back as the admin user, so that a reassignment
+ * can also be shown to stay inside the project it names. The last tests check that bad
+ * credentials and an unknown task surface as the client library's two exception types, for the
+ * readers as well as for the reassigner, and that a failed reassignment changes no assignee.
  */
 package cio.bpm.client.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import bpm.rest.client.BPMClientException;
 import bpm.rest.client.BPMClientImpl;
@@ -63,13 +66,13 @@
 		return out.toString ( "UTF-8" );
 	}
 
-	/* The HR tasks' assignees in taskId order, as the admin view shows them */
-	private String assignees ( ) throws Exception {
+	/* The project's tasks' assignees in taskId order, as the admin view shows them */
+	private String assignees ( String project ) throws Exception {
 		// Reads as admin and asks for the admin-view search type, so that tasks are listed
 		// whatever their assignee. Each name is followed by a comma, so three tasks give for
 		// example carol,carol,bob,.
 		BPMClientImpl client = new BPMClientImpl ( "localhost", port, new WASAuthenticationTokenHandler ( "admin", "admin123" ) );
-		JSONArray tasks = new BPMClientHelper ( client ).getTasks ( "HR", "admin-view" );
+		JSONArray tasks = new BPMClientHelper ( client ).getTasks ( project, "admin-view" );
 		StringBuilder names = new StringBuilder ( );
 		for ( int i = 0; i < tasks.length ( ); i++ ) {
 			names.append ( tasks.getJSONObject ( i ).getString ( "assignedTo" ) ).append ( ',' );
@@ -108,9 +111,23 @@
 		// Reassignment changes only the server's in-memory state, and the list is in taskId order.
 		// So 101 and 102 go to carol while 103 keeps bob; then 103 alone moves to alice.
 		reassigner.reassignTasks ( "carol", new int[] { 101, 102 }, "HR" );
-		assertEquals ( "carol,carol,bob,", assignees ( ) );
+		assertEquals ( "carol,carol,bob,", assignees ( "HR" ) );
 		reassigner.reassignTask ( "alice", 103, "HR" );
-		assertEquals ( "carol,carol,alice,", assignees ( ) );
+		assertEquals ( "carol,carol,alice,", assignees ( "HR" ) );
+	}
+
+	@Test
+	public void reassignTaskStaysInsideItsProject ( ) throws Exception {
+		TaskReassigner reassigner = new TaskReassigner ( "localhost", port, "admin", "admin123" );
+		ProcessesGetter processes = new ProcessesGetter ( "localhost", port, "alice", "alice123", false, "/rest/bpm/wle/v1" );
+		// Moving FIN's task 104 from bob to carol must show in the process listing, which ties the
+		// task id to its assignee, and must leave every HR assignee as it was before.
+		String hr = assignees ( "HR" );
+		reassigner.reassignTask ( "carol", 104, "FIN" );
+		assertEquals ( hr, assignees ( "HR" ) );
+		String out = printed ( ( ) -> processes.listProcesses ( "FIN" ) );
+		assertTrue ( out, out.contains ( "Task ID : 104\nTask assigned to : carol\n" ) );
+		assertFalse ( out, out.contains ( "Task assigned to : bob\n" ) );
 	}
 
 	@Test
@@ -120,7 +137,7 @@
 		// assign task 102 to alice, which the assignee check below confirms.
 		String out = printed ( ( ) -> getter.listHumanServiceDetails ( "HR", 102 ) );
 		assertTrue ( out, out.endsWith ( "Coach name : Review Expense\nVariables : {\"amount\":80,\"employee\":\"carol\"}\nButtons : [Approve, Reject]\n" ) );
-		assertEquals ( "alice,alice,bob,", assignees ( ) );
+		assertEquals ( "alice,alice,bob,", assignees ( "HR" ) );
 	}
 
 	@Test( expected = AuthenticationTokenHandlerException.class )
@@ -136,4 +153,25 @@
 		// BPMClientException.
 		new HumanServiceDetailsGetter ( "localhost", port, "alice", "alice123" ).listHumanServiceDetails ( "HR", 999 );
 	}
+
+	@Test( expected = AuthenticationTokenHandlerException.class )
+	public void wrongCredentialsAreRefusedToTheReassigner ( ) throws Exception {
+		// The reassigner goes through the same client, so the wrong password is expected to
+		// surface as AuthenticationTokenHandlerException as well.
+		new TaskReassigner ( "localhost", port, "admin", "wrong" ).reassignTask ( "carol", 101, "HR" );
+	}
+
+	@Test
+	public void reassigningAnUnknownTaskFailsAndChangesNothing ( ) throws Exception {
+		// The 404 for task 999 must reach the caller as BPMClientException, and the HR assignees
+		// must read back exactly as they did before the attempt.
+		String before = assignees ( "HR" );
+		try {
+			new TaskReassigner ( "localhost", port, "admin", "admin123" ).reassignTask ( "carol", 999, "HR" );
+			fail ( "reassigning task 999 did not fail" );
+		} catch ( Exception e ) {
+			assertTrue ( e.toString ( ), e instanceof BPMClientException );
+		}
+		assertEquals ( before, assignees ( "HR" ) );
+	}
 }
